The mapper only works in one direction. Given a layout resource id and a view, it checks that the view's root tag is "layout/<name>_0" and builds the binding. It cannot answer the reverse question: which of its layouts does a given root tag belong to? It does not implement the base mapper's getLayoutId(String tag) hook.

Code that holds only an inflated view, and not the layout id, therefore cannot be traced back to one of these four layouts through this mapper. The mapper should accept the same four tags it already checks, return the matching layout resource id, and return 0 for anything else.

Today the mapper has one lookup table, INTERNAL_LAYOUT_ID_LOOKUP. It maps each of the four layout resource ids (activity_main, activity_player, bottom_nav, main_container) to a local id from 1 to 4. getDataBinding(component, view, layoutId) reads that table and fetches the root tag. It then compares the tag with a fixed string such as "layout/bottom_nav_0" and either builds the BindingImpl or throws. The tag strings exist only as literals inside the switch, one per case.

The gap is the opposite direction. The base DataBinderMapper has a getLayoutId(String tag) hook. The data binding library probably calls it when it has a view but no layout id, for example when binding an already-inflated root. This class does not override it, so it contributes nothing for its own four tags. A caller holding a view tagged "layout/bottom_nav_0" cannot get R.layout.bottom_nav from this mapper, even though the mapper is the one place that knows that tag belongs to bottom_nav.

I want the reverse lookup to accept exactly the tags that getDataBinding accepts. If the two disagree, a view could map to a layout id and then be rejected by the single-root getDataBinding, or the other way round. So the new table holds the same four "layout/<name>_0" strings that the switch compares against, each paired with the same R.layout id that INTERNAL_LAYOUT_ID_LOOKUP uses as its key. I fill it in the existing static block, next to the four put calls on the sparse array, so that anyone adding a fifth layout sees both tables side by side.

For the structure I use a HashMap from String to Integer. The code suggests two other routes. One is a switch on the tag string inside getLayoutId, mirroring the switch in getDataBinding. That repeats the literals a third time and spreads them across two methods. The other is to derive tags from the resource ids at runtime. That would need resource names, which means a Context or Resources object the mapper does not have. A small static map built once in the class initializer avoids both problems and costs four entries. I give it an initial capacity of 8 rather than 4. With the default load factor of 0.75, a capacity of 4 would resize on the fourth put, while 8 holds all four without growing.

The table stays private. INTERNAL_LAYOUT_ID_LOOKUP is public and other code may read it, so I leave it and its contents untouched. The new map is only a detail behind getLayoutId, and keeping it private stops anyone from adding entries to it. It needs java.util.HashMap and java.util.Map, which the file does not import yet. They go next to the existing ArrayList and List imports, in alphabetical order.

getLayoutId returns 0 for anything it does not recognise. That matches the convention the file already states in its comment on the local ids: 0 means "not one of these layouts", because SparseIntArray.get returns 0 for a missing key. A caller that gets 0 back can go on to the next mapper instead of treating it as an error. I return 0 explicitly for a null tag, before touching the map. HashMap.get(null) would return null anyway, but the explicit check states the intent and does not depend on the map type. Otherwise the method unboxes the Integer from the map, or returns 0 when the lookup finds nothing.

Some concrete values. Today getLayoutId("layout/bottom_nav_0") gets no answer from this class. After the change it returns R.layout.bottom_nav, the same id that makes getDataBinding build a BottomNavBindingImpl from a view carrying that tag. "layout/main_container_0" gives R.layout.main_container. "layout/bottom_nav_1", "bottom_nav", an empty string and null all give 0. So does any string that every case of the switch would reject with IllegalArgumentException.

A tag that differs only in its suffix or qualifier, such as a landscape variant, also gives 0. That is deliberate. getDataBinding accepts only the "_0" tags, and mapping a variant tag to a layout id would just lead to a rejection one step later.

Nothing about getDataBinding changes. I considered rewriting the switch to compare against values taken from the new map, but that would only move the literals around. It would also risk changing the order of checks, which today is the null-tag RuntimeException first and then the per-layout IllegalArgumentException with its exact message. The existing behaviour stays as it is. A RuntimeException for an untagged View with R.layout.bottom_nav, an IllegalArgumentException for a wrongly tagged row, and null for layout id 0 all keep working. The multi-root variant and collectDependencies are untouched as well.

Some comments need updating so they stay true. The file header says what the mapper does, and now it should mention the reverse lookup and its 0 result. The worked example above the single-root getDataBinding already walks through bottom_nav. Extending it with the matching getLayoutId call documents that the two methods agree on every accepted tag. The comment on INTERNAL_LAYOUT_ID_LOOKUP about its capacity of 4 is still accurate, since that array keeps exactly four entries.

A test should pin down the round trip for all four layouts. For each layout id, inflate the layout and read the root's tag. Then assert that getLayoutId of that tag equals the layout id, and that getDataBinding with the same view and id returns a non-null binding. It should also assert that getLayoutId returns 0 for null, for an empty string, for an unknown layout name, and for a known name with the wrong suffix, such as "layout/bottom_nav_1". That last case is the one most likely to regress if someone later loosens the matching to a prefix check.

There is one risk to keep in mind. If a fifth layout is added to the sparse array but not to the tag map, getDataBinding will bind it while getLayoutId returns 0 for its tag. Placing the new puts right after the existing ones in the same static block is the cheapest guard against that. The round-trip test above would also catch it, as long as it iterates over every layout the mapper lists.

@@ -2,8 +2,9 @@
  * Maps the app's layout resource ids to the binding classes of four layouts. A static table turns
  * each resource id into a local constant from 1 to 4. getDataBinding checks the root view's tag
  * against the expected "layout/<name>_0" string and builds the matching BindingImpl. It throws
- * when the tag is missing or different. collectDependencies adds the library's base-adapters
- * mapper as its one dependency.
+ * when the tag is missing or different. getLayoutId goes the other way and turns one of those
+ * tags back into its layout resource id, or 0 for any other tag. collectDependencies adds the
+ * library's base-adapters mapper as its one dependency.
  */
 package app.databinding;
 
@@ -22,7 +23,9 @@
 import app.layouts.PlayerBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainBinderMapper extends DataBinderMapper {
 
@@ -44,17 +47,30 @@
    */
   public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(4);
 
+  /**
+   * Reverse table from the root tag "layout/<name>_0" to the layout resource id. It holds the same
+   * four layouts and the same tags that getDataBinding checks, so the two directions agree.
+   * Capacity 8 keeps four entries below the default load factor without a resize.
+   */
+  private static final Map<String, Integer> INTERNAL_TAG_LOOKUP = new HashMap<String, Integer>(8);
+
   static {
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_main, LAYOUT_ACTIVITYMAIN);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_player, LAYOUT_ACTIVITYPLAYER);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.bottom_nav, LAYOUT_BOTTOMNAV);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.main_container, LAYOUT_MAINCONTAINER);
+
+    INTERNAL_TAG_LOOKUP.put("layout/activity_main_0", R.layout.activity_main);
+    INTERNAL_TAG_LOOKUP.put("layout/activity_player_0", R.layout.activity_player);
+    INTERNAL_TAG_LOOKUP.put("layout/bottom_nav_0", R.layout.bottom_nav);
+    INTERNAL_TAG_LOOKUP.put("layout/main_container_0", R.layout.main_container);
   }
 
   /**
    * Example: the bottom_nav resource id gives 3, the root tag must equal "layout/bottom_nav_0",
    * and a BottomNavBindingImpl is built. An unlisted id gives 0, and the method returns null
-   * without reading the tag.
+   * without reading the tag. getLayoutId("layout/bottom_nav_0") gives the bottom_nav resource id
+   * back, so the two methods agree on every tag accepted here.
    */
   @Override
   public ViewDataBinding getDataBinding(DataBindingComponent component, View view, int layoutId) {
@@ -116,6 +132,20 @@
   }
 
   /**
+   * Reverse of the single-root lookup: the root tag of one of the four layouts gives its layout
+   * resource id. A null tag, a tag with another suffix such as "layout/bottom_nav_1", or any other
+   * string gives 0, the same "not one of these layouts" value the local ids avoid.
+   */
+  @Override
+  public int getLayoutId(String tag) {
+    if(tag == null) {
+      return 0;
+    }
+    final Integer layoutId = INTERNAL_TAG_LOOKUP.get(tag);
+    return layoutId == null ? 0 : layoutId;
+  }
+
+  /**
    * The list holds exactly one mapper, the data binding library's base-adapters mapper, created
    * anew on each call.
    */
